The cancel listener of the report dialog works out which view was clicked in two different ways. The dismiss step trusts the join point's first argument blindly. The reporting step only ever looks at the join point's arguments and ignores the view it was given.

As a result, a join point with an empty argument list or a non-View first argument makes the dismiss fail quietly, and the dialog stays open. A join point without arguments loses the click report. Both steps should act on the same clicked view and fall back to the view passed in.

onClickAdvice receives two sources for the clicked view. One is the `v` parameter. The other is the argument array of the `ProceedingJoinPoint`. Once the interval check has passed, it decides which view to hand to `onClickBody` by testing only `proceedingJoinPoint.getArgs() != null`. If that holds, it casts `getArgs()[0]` to `View` without looking at the length or the type. Otherwise it uses `v`.

The reporting block right after the dismiss does not use that decision at all. It reads `getArgs()` again and checks length, null and `instanceof View`. If the array is missing, it quietly skips the report, even though a perfectly good `v` is in hand.

The two halves of the same click therefore disagree about what the clicked view is, and each is wrong in a different case.

With an empty argument array, `getArgs()[0]` throws `ArrayIndexOutOfBoundsException` before `onClickBody` runs. With a first argument that is not a View, the cast throws `ClassCastException`. Either way the outer `catch (Throwable throwable)` prints the stack trace and swallows it, so the dialog is not dismissed and nothing is reported. The interval gate has already said yes at that point, so the click is probably counted as taken even though it did nothing.

With a null argument array, the dismiss goes through with `v`, but the report is skipped, because the reporting block refuses to look anywhere but the arguments.

onClick itself always builds the join point with `v` as its only argument. On that path `args[0]` and `v` are the same view and neither failure shows up. But `onClickAdvice` is public and static and takes the join point and the view as separate parameters. Its own logic should be consistent about them instead of relying on the one caller that happens to keep them in sync.

The fix I want is to resolve the clicked view once and then use that one value for both the dismiss and the report. The resolution prefers `args[0]` when the array exists, is non-empty and its first element is a `View`, because that is what the join point says the method was called with. In every other case it falls back to `v`. I put that in a small private static helper next to `onClickAdvice`, so the rule lives in one place rather than being spelled out twice with different conditions.

I considered patching only the dismiss branch by adding a length and type check to the existing `if`. That would stop the dialog from staying open. It would still leave the report reading the arguments on its own with its own rules, so the null-array case would still lose the report. The real defect is the duplication, not one missing bounds check.

The reporting also moves into its own private static helper that takes the resolved view. It returns at once for a null view. It reads `R.id.report_event_click_tag`, and only when the tag is a `ReportViewClick` does it call `ReportData.getInstance().createClickData` with the event, from-page, pos chain, page bean, pos bean and event bean, in the same order as today.

The separate `tag != null` test goes away because `instanceof` already rejects null. I cast the tag once into a local instead of six times. The report keeps its own `catch (Exception exception)` that swallows everything, so a bad tag still cannot break the click, and it still runs after the dismiss.

Inside `onClickAdvice`, the guarded block shrinks to three steps: resolve the view, call `onClickBody` with it, and report it. These stay inside the existing `try`/`catch (Throwable)`, so an exception from `dismiss` is still printed and swallowed, and the report is still skipped in that case, as it is now.

The code before the check is untouched. That covers the interval value taken from the annotation, the guarded `getTarget()` call and the `ClickIntervalAop` check itself, so a rejected click is still dropped with no dismiss and no report. The old comment claiming that `args[0]` is always the same clicked view moves into the resolver's javadoc, where it is now stated as the normal case with the fallback spelled out. The comment about reporting swallowing its exceptions moves onto the reporting helper, where it stays true. The javadoc of `onClickBody` and the class header get a clause saying the view they receive is the resolved one.

Some example inputs make the difference concrete. A join point with arguments `[v]`, where `v` carries a `ReportViewClick` tag, gives the same result under both versions: the dialog is dismissed and one click record is created from that tag. With an empty argument array and the same tagged `v`, the present lines throw on `getArgs()[0]`, print a stack trace, leave the dialog open and make no report. The new lines resolve to `v`, dismiss the dialog and create the record.

With a null argument array, the present lines dismiss through `v` but create no record. The new lines dismiss and create the record from `v`'s tag. If `args[0]` is null and `v` is tagged, the present code passes null into `onClickBody`, which does not use it, so the dismiss still happens, but the report is skipped. The new code falls back to `v` and reports.

Nothing outside this class changes. The dialog still constructs `new CancelClickListener(this)` and sets it on its cancel view. `onClick`, `onClickBody`, `onClickAdvice` and the static fields keep their names and signatures, and the new helpers are private.

A test should build `ProceedingJoinPoint` instances with `[view]`, `[]`, `null` and `[nonView]` as arguments, plus a passing interval check. In every case it should assert that the dialog is dismissed and that `createClickData` is called exactly once when the resolved view is tagged. It should also pin down that a rejected interval check still leads to neither a dismiss nor a report.

@@ -3,8 +3,9 @@
  * gate allows it, and then may record the click for reporting. onClick wraps the clicked view in
  * an AspectJ join point, looks up its own ClickInterval annotation once, and passes everything to
  * onClickAdvice. onClickAdvice asks ClickIntervalAop whether the click may go ahead. Only then
- * does it run onClickBody and, if the view carries a ReportViewClick tag, send a click record to
- * ReportData. The static initializer builds the join point's static part, so it exists before any
+ * does it resolve the clicked view once, run onClickBody with it and, if that view carries a
+ * ReportViewClick tag, send a click record to ReportData. The static initializer builds the join
+ * point's static part, so it exists before any
  * click can arrive.
  */
 package com.xiaomi.evrifen.widget.dialog;
@@ -42,7 +43,7 @@
 
     /**
      * The real work of a click: it dismisses the owning dialog. It runs only after the interval
-     * check in onClickAdvice has passed.
+     * check in onClickAdvice has passed, and v is the view resolved by resolveClickedView.
      */
     public static final void onClickBody(CancelClickListener cancelClickListener, View v, JoinPoint joinPoint) {
         cancelClickListener.dialog.dismiss();
@@ -63,28 +64,45 @@
         // made.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aopObject, intervalTime, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // onClick built the join point with v as its only argument, so args[0] is the
-                    // same clicked view.
-                    onClickBody(cancelClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClickBody(cancelClickListener, v, proceedingJoinPoint);
-                }
-                // Reporting runs after the dismiss and swallows its own exceptions, so a bad or
-                // missing tag can't interrupt the click.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+                // The dismiss and the report both use the same resolved view, so a join point
+                // without a usable first argument neither drops the dismiss nor loses the report.
+                View clickedView = resolveClickedView(proceedingJoinPoint, v);
+                onClickBody(cancelClickListener, clickedView, proceedingJoinPoint);
+                reportClick(clickedView);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Picks the view a click is about. onClick builds the join point with v as its only argument,
+     * so args[0] is normally that same view. When the join point has no arguments, an empty array,
+     * or a first argument that is not a View, v is used instead of failing the click.
+     */
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View v) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    /**
+     * Sends a click record when the view carries a ReportViewClick tag. Reporting runs after the
+     * dismiss and swallows its own exceptions, so a bad or missing tag can't interrupt the click.
+     */
+    private static void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        try {
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick reportViewClick = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+            }
+        } catch (Exception exception) {
         }
     }
 
